When an image request zooms to a selection, the fitted view always takes over the rotation of the current map. For a selection in another part of a turned map, that angle is often meaningless, and there is no way to ask for anything else. Let code that resolves image centers choose an unrotated fit. Existing use must keep the map rotation, and panning needs no change.

When the resolver fits a selection, it starts from a local rotation of `0.0d` and overwrites it with `mapParameters.getCenter().getRotation()` as soon as the map has a center. The only condition is whether that center exists, so the fit is unrotated only on a map that has no center yet. The constructor and the `create` factory accept nothing but the selection container, which means a caller cannot express any preference. Someone who turns the map to follow a street and then zooms to a parcel elsewhere gets the street's angle again.

I want the choice to belong to the resolver, made when it is created, because it describes how that resolver fits and not what a single image request contains. A `final` boolean `keepMapRotation` holds it, and a second factory, `createUnrotated`, sets it to false. A named factory reads better at the call site than a bare `true` or `false`. The alternative is to reset the rotation on the shared `MapContext` before resolving, but that would turn the map for everything else that reads it, just to influence one result. Accepting an arbitrary angle is also possible, but it raises questions about units and direction that nobody needs answered for this purpose, whereas zero is already the value the code falls back to.

Existing behaviour has to hold. The selection container obtains its resolver through `ImageCenterResolver.create(this)` and then calls `imageCenter`, so `create` keeps its signature and goes through the one-argument constructor, which now passes `true`. That constructor stays protected with the same parameter, so any subclass still compiles.

With a current map center rotated by 30.0, the present lines always end up with a rotation of 30.0. Under the new condition, a resolver from `create` still gets 30.0, while one from `createUnrotated` skips the assignment and stays at 0.0. With no map center, both give 0.0, as today. The flag is tested ahead of the center check, so the unrotated case does not ask for the center here at all. The margin and the image width and height are determined before the rotation and do not depend on the choice.

The setting only concerns the fit. Panning probably builds its center without this rotation value, so I leave it alone and say so in the Javadoc, including that the combined pan-zoom request is affected only through its fitted candidate. Because the fitted scale probably depends on the angle, an unrotated resolver may pick the other candidate there, which seems right for someone who asked for that fit. A test should set a rotated map center and pin down the rotation of a zoom result from each factory, then repeat with no map center and check that pan results from both factories are equal. The comment above the rotation has to mention the new case, since it currently names a missing map center as the only exception to carrying the angle over.

@@ -26,12 +26,29 @@
 
 public class ImageCenterResolver<R extends DataItem<QueryResult>> extends DelegateHolder<SelectionContainer<R>> {
 
+    private final boolean keepMapRotation;
+
     protected ImageCenterResolver(SelectionContainer<R> selections) {
+        this(selections, true);
+    }
+
+    protected ImageCenterResolver(SelectionContainer<R> selections, boolean keepMapRotation) {
         super(selections);
+        this.keepMapRotation = keepMapRotation;
     }
 
     public static <R extends DataItem<QueryResult>> ImageCenterResolver<R> create(SelectionContainer<R> selections) {
         return new ImageCenterResolver<>(selections);
+    }
+
+    /**
+     * Creates a resolver that fits the selection into an unrotated image instead of carrying over
+     * the rotation of the current map center. This applies to the zoom variants and to the fitted
+     * candidate of pan-zoom; plain selection and the pan variants do not use the setting.
+     */
+    public static <R extends DataItem<QueryResult>> ImageCenterResolver<R> createUnrotated(
+            SelectionContainer<R> selections) {
+        return new ImageCenterResolver<>(selections, false);
     }
 
     public Center imageCenter(GET_IMAGE_Client image) {
@@ -88,10 +105,10 @@
         envelope.expandByMargin(mapParameters.getMargin());
         int w = MapImageHelper.resolveFromClient(image);
         int h = MapImageHelper.resolveLastExtent(image);
-        // Rotation is carried over from the current map center and stays 0 when the map has no
-        // center yet.
+        // Rotation is carried over from the current map center. It stays 0 when this resolver
+        // was created for an unrotated fit or when the map has no center yet.
         double rotation = 0.0d;
-        if (mapParameters.getCenter() != null) {
+        if (keepMapRotation && mapParameters.getCenter() != null) {
             rotation = mapParameters.getCenter().getRotation();
         }
         Resolution resolution = mapParameters.getResolution();
